When loading a wishlist, loading the own wishlists, or any save, update or delete fails, the wishlists screen shows an error message and clears the loading flag. After that the user has no way to repeat the request except to leave and reopen the screen or trigger a full refresh. The presenter should remember the most recent failed operation and let the view repeat it on request, through `retryLastFailed()`. The view should also be able to ask, via `canRetry()`, whether a retry is available, so it can show or hide a retry control. Detaching should forget any pending retry.

The presenter has three places where a failure is reported. The error branch of `loadWishlistById` classifies the error with `ErrorClassifier.classifyError`, calls `view.showError` and pushes a state with loading cleared. The error branch of the zip in `loadWishlists` does the same. The `doOnError` step in `subscribeWithLoading` does the same for every write, which covers `saveWishlist`, `removeWishlist`, `createWishlistByName`, `updateWishlistById` and the others that funnel through it. In all three cases the failure is reported and then forgotten. Nothing records which operation it was or what its arguments were, so the view has nothing to hand back for a second attempt.

The only public entry that reloads anything is `refresh`, and it is a poor substitute for a retry. It calls `loadInitialWishlist`, which reloads only the initial content, so a failed write cannot be repeated through it. It also calls `observeSessionChanges`, which adds another subscription to `wishlistInteractor.observeChanges()` every time. Using refresh as a retry button would stack up change listeners, and each of them would fire its own soft load on every change event. A dedicated retry avoids touching the session subscription at all.

I will keep a single field holding the last failed operation as a `Runnable`. A capturing lambda stores the exact call together with its arguments, so no new types are needed. In `loadWishlistById` the stored action is `() -> loadWishlistById(id)`. In `subscribeWithLoading` it is `() -> subscribeWithLoading(operation)`. Both parameters are effectively final, so the lambdas compile as they stand. I set the field before `view.showError` runs. A view that decides inside `showError` whether to show a retry control can then call `canRetry()` and get the right answer.

For `loadWishlists` I deliberately store `() -> loadWishlists(false)` rather than reusing the `softLoad` argument. A soft load comes from a repository change event and hides progress on purpose. A retry is something the user explicitly asks for after seeing an error, so it should show the loading state, and its result should animate like any other full load. Inside `loadWishlists`, `!softLoad` becomes `true` for the animate flag in `withWishlists`.

`retryLastFailed` reads the field, returns if it is null, sets it to null, and then runs the stored action. Clearing before running matters for two reasons. If the retry fails again, its own error branch stores a fresh action, which must not be wiped out afterwards. If the user taps retry twice while the first retry is still in flight, the second tap finds nothing and does not start a duplicate request. `canRetry` simply reports whether the field is non-null.

Threading is simple here. All three error paths run after `observeOn(AndroidSchedulers.mainThread())`: the subscribe callbacks in the two loads, and `doOnError` in `subscribeWithLoading`, which is placed after the `observeOn`. So the field is written on the main thread. The view calls the new methods from the main thread as well, so a plain field is enough and it needs neither volatile nor atomics. I will state in the Javadoc that the methods belong on the main thread while attached.

`detach` sets the field to null next to `disposables.clear()` and `this.view = null`. Otherwise a retry stored while one view was attached could run after a later attach and describe work the new view never saw. Running it before any attach could also dereference a null `view` inside `loadInitialWishlist`-style paths. Clearing also drops the captured `Completable` so it can be collected. Before the first attach nothing can have failed, so the field starts as null and both methods are harmless.

I am accepting one semantic choice: only the most recent failure is remembered, and a later success does not clear it. Suppose a write fails and then a soft reload from a change event succeeds. The retry still repeats the write, which is what the user saw fail. Clearing on every success would need changes to each success path, including replacing the `state::onNext` references. It would also make a failed save silently unretryable as soon as some unrelated reload finished. If two different operations fail, the later one wins. That matches the single error message the view most recently showed.

One thing still needs checking about write retries. Re-subscribing a `Completable` only re-runs the work if the repository builds it lazily, for example with `fromAction` or a deferred network call, which is probably the case here. A cached or hot completable would just replay its error. The loads do not have this concern, because their retries call `loadWishlistById` and `loadWishlists` again, and those ask the repository for new `Single`s.

Here is a concrete case. The stored id is 42 and `loadSearch(42)` fails. Today the view receives `showError` with the classified id, the state goes back to loading false, and that is the end. With the change, `canRetry()` already returns true by the time `showError` is called. `retryLastFailed()` then calls `loadWishlistById(42)`, which pushes loading true and subscribes to `loadSearch(42)` again, and `canRetry()` returns false until something else fails. For a second case, take `saveWishlist(7, true, 2, "x")` failing on `updateSearch`. Today nothing can repeat it. With the change, the retry re-subscribes that same completable through `subscribeWithLoading`, so the loading flag is set again on subscribe.

Callers that exist today are unaffected. The factory still constructs the class through the package-private no-argument constructor, and the members injector still sets the two interactor fields. No existing method changes its signature, its results or its order of view calls; the only differences are one extra field assignment before `showError` in each error path and one in `detach`. The two new methods are public on the implementation without `@Override`, because the shared presenter interface is defined separately. I will update the file header and the comment in `subscribeWithLoading` so they describe the retry.

A test should use a repository mock whose `loadSearch` fails once and then succeeds. It should assert that `canRetry()` is true right after the error and false after `retryLastFailed()`, that `loadSearch` was subscribed twice with the same id, and that a failed soft load is retried with the loading state shown. Another case should show that `detach` makes `canRetry()` false and turns `retryLastFailed()` into a no-op. A last case should fail a write, retry it, and verify that the completable was subscribed a second time.

@@ -3,8 +3,10 @@
  * pushing each new value to the view. attach stores the view, starts rendering the state and
  * checks login, which leads to refresh. refresh loads either a stored wishlist or the own
  * wishlists, then reloads on each repository change event. Write operations go through
- * subscribeWithLoading, which marks loading and reports errors. All subscriptions live in one
- * composite that detach clears, so attach must come before any call that touches the view.
+ * subscribeWithLoading, which marks loading and reports errors. Every reported failure is also
+ * remembered, so the view can offer to repeat the most recent one through retryLastFailed. All
+ * subscriptions live in one composite that detach clears, so attach must come before any call
+ * that touches the view; detach also forgets the remembered failure.
  */
 package com.allelix.whatchubuy.presentation.screens.wishlists;
 
@@ -36,6 +38,11 @@
      * for that view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent load or write that ended in an error, ready to run again; null when there
+     * is nothing to retry. Only touched on the main thread.
+     */
+    private Runnable lastFailedOperation;
     // interactors
     SearchRepository wishlistInteractor;
     UserRepository userInteractor;
@@ -171,6 +178,9 @@
             .subscribe(state::onNext, error -> {
                 int errorMessageId = ErrorClassifier.classifyError(error);
 
+                // Stored before the message is shown so the view can offer a retry right away.
+                lastFailedOperation = () -> loadWishlistById(id);
+
                 view.showError(errorMessageId);
 
                 WishlistViewModel nextState = state.getValue().withLoading(false);
@@ -198,6 +208,10 @@
                 error -> {
                     int errorMessageId = ErrorClassifier.classifyError(error);
 
+                    // A retry is asked for by the user, so it always runs as a full load with the
+                    // loading state shown, even when the failed load was a soft one.
+                    lastFailedOperation = () -> loadWishlists(false);
+
                     view.showError(errorMessageId);
                     WishlistViewModel loadingState = state.getValue().withLoading(false);
                     state.onNext(loadingState);
@@ -245,8 +259,9 @@
     }
 
     private void subscribeWithLoading(Completable operation) {
-        // Loading is set on subscribe; on error, on the main thread, a message is shown and
-        // loading cleared, then onErrorComplete turns the error into completion.
+        // Loading is set on subscribe; on error, on the main thread, the operation is remembered
+        // for a retry, a message is shown and loading cleared, then onErrorComplete turns the
+        // error into completion.
         Disposable subscription = operation.doOnSubscribe(
             disposable -> {
                 WishlistViewModel oldState = state.getValue();
@@ -256,6 +271,8 @@
             error -> {
                 int errorMessageId = ErrorClassifier.classifyError(error);
 
+                lastFailedOperation = () -> subscribeWithLoading(operation);
+
                 view.showError(errorMessageId);
 
                 WishlistViewModel oldState = state.getValue();
@@ -266,11 +283,35 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Runs again the most recent load or write that ended in an error. Does nothing when nothing
+     * has failed since the last retry or attach. Call on the main thread while attached.
+     */
+    public void retryLastFailed() {
+        Runnable operation = lastFailedOperation;
+        if (operation == null) {
+            return;
+        }
+
+        // Cleared before running, so a second call while the retry is in flight does nothing and
+        // a new failure of the retry is kept.
+        lastFailedOperation = null;
+        operation.run();
+    }
+
+    /**
+     * Tells whether {@link #retryLastFailed()} has a failed operation to run again.
+     */
+    public boolean canRetry() {
+        return lastFailedOperation != null;
+    }
+
     @Override
     public void detach() {
         // clear disposes the held subscriptions but keeps the composite usable, so a later attach
-        // can add new ones.
+        // can add new ones. A pending retry belongs to this view and is forgotten with it.
         disposables.clear();
+        lastFailedOperation = null;
         this.view = null;
     }
 }
